Every spark puff is drawn with the same orientation as the camera, so a burst of several puffs reads as identical squares lined up with the screen edges. Each puff should get its own random roll around the view axis so bursts look irregular. Sprite choice and timing stay unchanged.

Today `render` builds a single `Quaternionf` from `camera.rotation()` and passes that same `rotation` to `CustomParticleRenderUtil.addBillboardQuad` for every puff. `Puff` stores position, size, alpha, age and sprite, but nothing about orientation. Because of that, every quad has its edges lined up with the screen. When several puffs overlap in one burst, that shared alignment is the most visible sign that they are copies of each other. It shows most when `SnBlastSparkParticle` forces a particular frame, because then the sprites are the same too.

I want to store a roll angle on each puff, chosen once in `spawn`, and apply it as an extra rotation about the quad's local Z axis on top of the camera rotation. JOML's `rotateZ` post-multiplies, so the quad's corners are rolled in its own plane before the camera rotation turns them to face the viewer. That is a rotation about the view axis, and the quad still faces the camera. This is probably how `addBillboardQuad` uses the quaternion, but I still need to check that it only rotates local corner offsets. I considered rotating the UVs instead, but `addBillboardQuad` takes just the four bounds, so the quaternion is the only thing I can change without touching the helper. To avoid allocating an object per puff, I reuse one scratch quaternion, `puffRotation`, and reset it from `rotation` inside the loop.

The roll is drawn from `level.random` after the sprite is picked. The random-frame path therefore consumes the random source in the same order as before, and `sprites.get(random)` picks the same way it does now. The roll stays fixed for the puff's whole life. `tick` does not touch it, so growth and fade behave as before. The angle covers the full range from 0 up to 2π, and a square sprite looks the same every quarter turn, so the visible spread is effectively 0 to π/2. The caller in `SnBlastSparkParticle` keeps the same `spawn` signature and needs no change.

Two examples. A puff with roll 0 draws exactly as it does now, an axis-aligned square. A puff with roll π/4 now draws as a diamond, where currently it would be the same square as its neighbours. A test could spawn two puffs with a seeded random and check that their stored rolls differ and lie within 0 to 2π.

@@ -34,6 +34,7 @@
         float targetSize;  // final size
         float currentSize; // animated size
         float alpha;
+        float roll; // rotation around the view axis, in radians
         int age, lifetime;
         net.minecraft.client.renderer.texture.TextureAtlasSprite sprite;
     }
@@ -70,6 +71,9 @@
         } else {
             p.sprite = sprites.get(random);
         }
+
+        // Picked after the sprite so random frame selection draws from the source as before.
+        p.roll = random.nextFloat() * (float) (Math.PI * 2.0);
 
         ACTIVE.add(p);
     }
@@ -112,12 +116,17 @@
 
         VertexConsumer buffer = CustomParticleRenderUtil.begin(CustomParticleRenderUtil.TRANSLUCENT);
 
+        // reused per puff: camera rotation followed by the puff's own roll in the quad plane
+        Quaternionf puffRotation = new Quaternionf();
+
         for (Puff p : ACTIVE) {
             float x = (float) (p.x - camPos.x());
             float y = (float) (p.y - camPos.y());
             float z = (float) (p.z - camPos.z());
 
-            CustomParticleRenderUtil.addBillboardQuad(buffer, rotation, x, y, z, p.currentSize,
+            puffRotation.set(rotation).rotateZ(p.roll);
+
+            CustomParticleRenderUtil.addBillboardQuad(buffer, puffRotation, x, y, z, p.currentSize,
                     p.sprite.getU0(), p.sprite.getU1(), p.sprite.getV0(), p.sprite.getV1(),
                     1f, 1f, 1f, p.alpha, light);
         }
